The resource-mirroring test for the listed packages only walks the nested classes that each package's R happens to declare. If a package's R leaves out a whole resource type that the app's R has, such as string or layout, nothing notices, and the test still passes. That contradicts the promise that every listed package's R mirrors the app's. The test should fail, naming the package, whenever a package's R declares a different set of resource types from the app's R, in either direction. The existing per-field and drawable checks stay as they are.

The R test loops over R_PACKAGES and, for each one, asks `Class.forName(pkg + ".R").getClasses()` for its nested classes. Each nested class is paired with the app's class of the same simple name, and the two must agree on field count and on every field's id. Drawable fields whose ids appear among Frame's frames or icons must also resolve to their own entry names, and each package must resolve exactly `frameIds.size()` of them.

The gap is in where the loop starts. It starts from the package's own R, so a type the package lacks is never visited. Say the app's R declares drawable, id, layout and string, and some package's R declares only drawable and id. Today both classes match their app counterparts field for field, `resolved` reaches the frame id count, and the test passes. A package with an extra type the app does not have would also slip through, except that `Class.forName("com.taldetor.android.R$" + ...)` would throw ClassNotFoundException. That is a failure, but a confusing one. Only drawable is really guarded today, and only indirectly, because a missing drawable leaves `resolved` at zero.

What I want is a direct comparison of the two sets of type names before the per-field walk runs. I'll compute the app's type names once, outside the package loop, and compare them with each package's set in an assertEquals carrying `pkg` as its message. A sorted set works best for this. With a TreeSet on both sides, a failure prints two lists in alphabetical order, and the missing or extra type is easy to spot. Equality of sets catches both directions at once, so I don't need separate "contains all" checks.

I'll keep the collection of names in a small private static helper, `typeNames`, placed at the end of the class. Both the app's R and each package's R go through the same code, and the test body stays readable. I considered inlining two loops in the test instead, but that duplicates the same three lines. I also considered widening the existing loop to walk the app's types and look each one up in the package. That would change how the existing per-field assertions are reached and would report a missing type as a ClassNotFoundException rather than a readable mismatch. The helper needs TreeSet, which means one new import beside the existing HashSet and Set imports.

I'll also hold the package's R class in a local, so the name comparison and the existing nested-class loop use the same Class object instead of calling Class.forName twice. The loop over `packageR.getClasses()` is otherwise unchanged. The count and id assertions, the drawable resolution and the final `frameIds.size()` check all keep their current behaviour and messages. The comment before that loop is still accurate. The new check gets its own comment explaining why it has to come first.

The class-level comment currently says each listed package's R "must mirror the app's R". Once the test checks the type sets explicitly, that sentence should say so. I'll reword it to cover both the matching set of resource types and the mirroring of each type, and reflow the rest of that paragraph around it.

There are a few edge cases. The package list includes the app's own package, "com.taldetor.android", so the first iteration compares the app's R with itself and must always pass. That is a cheap sanity check that the helper is deterministic. getClasses returns public member classes only, which is what R's nested types are, so nothing private or synthetic enters the sets. If a listed package has no R class at all, Class.forName still throws exactly as it does now.

For the example above, the package with only drawable and id now fails with the package name and the two sets, [drawable, id, layout, string] against [drawable, id]. A package whose R matches the app's type for type behaves exactly as before. Its sets are equal, and the loop then runs the same assertions in the same order. The other two tests, on bundled frames and icons, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks Frame's resource tables against the app's packed resources under Robolectric. Each
  * bundled frame must have the expected entry name, decode, and carry a shape flag that matches its
- * pixels, and every icon must decode. Each listed package's R class must mirror the app's R, and
- * frame and icon ids must resolve to their own field names. The tests share only the resources
- * field and read Frame's static arrays, so they don't depend on run order.
+ * pixels, and every icon must decode. Each listed package's R class must declare the same resource
+ * types as the app's R and mirror each of them, and frame and icon ids must resolve to their own
+ * field names. The tests share only the resources field and read Frame's static arrays, so they
+ * don't depend on run order.
  */
 package com.taldetor.android.photo.frame;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,18 @@
 		Set<Integer> frameIds = new HashSet<>();
 		for (int id : Frame.frames) frameIds.add(id);
 		for (int id : Frame.frame_icons) frameIds.add(id);
+		// The app's R lists every resource type a package must be able to reach, such as drawable,
+		// string or layout.
+		Set<String> appTypes = typeNames(Class.forName("com.taldetor.android.R"));
 		for (String pkg : R_PACKAGES) {
+			Class<?> packageR = Class.forName(pkg + ".R");
+			// A package's R that leaves out a type the app declares would pass the field checks
+			// below untouched, so the two sets of type names must match before those checks run.
+			assertEquals(pkg, appTypes, typeNames(packageR));
 			int resolved = 0;
 			// Each nested class of the package's R, such as drawable, is matched by simple name to
 			// the app's R class and must hold the same number of fields with the same ids.
-			for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+			for (Class<?> type : packageR.getClasses()) {
 				Class<?> appType = Class.forName("com.taldetor.android.R$" + type.getSimpleName());
 				assertEquals(pkg + " " + type.getSimpleName(), appType.getFields().length, type.getFields().length);
 				for (Field field : type.getFields()) {
@@ -101,4 +110,14 @@
 			assertEquals(pkg, frameIds.size(), resolved);
 		}
 	}
+	
+	/**
+	 * Collects the simple names of an R class's nested types, sorted so that a failed comparison
+	 * lists both sides in the same order.
+	 */
+	private static Set<String> typeNames(Class<?> rClass) {
+		Set<String> names = new TreeSet<>();
+		for (Class<?> type : rClass.getClasses()) names.add(type.getSimpleName());
+		return names;
+	}
 }
